StreamerTextView does not reliably show what it was last told. If a label is already sweeping, a second setStreamerTextColor call keeps the old colours, and the sweep still covers the old width after the label is resized. If the label has no width when the call is handled, the sweep never starts. After setNoStreamer(true), the label keeps redrawing itself for as long as it stays on screen.

These labels are reused for different users, so the latest call should decide: current colours, current width, a sweep once there is room for it, and a plain, idle label after a stop.

The central fault is the guard in setStreamerTextColor. All the work sits behind a check that isRunning is false, and the two colours exist only as parameters captured by the posted task. Once a sweep is on, a second call can change isAr and isNoStreamer but nothing else. View holders for viewers and game results call this method on their name labels, and such labels are probably rebound to other users, so a stale colour pair means one player's name painted with another player's colours.

Take a label started with gold over white and then given red over blue. Under the present lines the second call sees isRunning as true and posts nothing, so the gradient stays white, gold, gold, white. Under the new lines a gradient of blue, red, red, blue goes onto the paint during that call, and the next frame draws with it. The same applies when setNoStreamer(true) is followed by a new start before any frame is drawn: isRunning is still true at that moment, so today the old colours simply carry on.

The width has a similar problem. mViewWidth is read once, inside the task, and never again while the sweep runs. If a label starts at 300 px and a longer name later makes it 600 px, the offset still moves by 15 and wraps just past 300, so the right half never lights up. The other defect is in the same task: when getWidth() returns 0, it does nothing and nobody tries again, so a label that gets its size later stays plain.

Stopping is wrong in a different way. The second branch of onDraw runs whenever mPaint is set and isNoStreamer is true, and it calls invalidate() each time. Neither condition changes afterwards, so every draw asks for another one, and a label that is meant to be still costs a redraw per frame. That branch also runs after super.onDraw, so the first frame after a stop is still painted with the gradient.

For the width I want onSizeChanged to own mViewWidth. The gradient does not need the view width at all, since its length is wpx, from a fixed 20 dp; only the stepping in onDraw does. That removes the reason for both the width check and the posted task. The shader can go on immediately, and a label of width 0 just has a step of 0 until layout gives it a size. Reading getWidth() on every frame would also work, but it leaves no natural place to correct an offset that no longer fits.

That correction matters for the leftward sweep. Suppose an Arabic label sits at offset 240 when it shrinks from 300 to 200 px. With a step of 10 it would go to 230, 220 and so on, spending several frames beyond the right edge. Limiting the offset to the new width puts it at 200, and the next step gives 190. The rightward case needs no help but is not harmed: 200 plus 10 exceeds 200 and wraps to 0 as usual.

One alternative for the colours is to treat a repeated call as a stop followed by a fresh start. I prefer to swap the gradient under a running sweep. A fresh Matrix would make the band jump to the left edge for one frame before onDraw moves it back to mTranslate. So the matrix is only recreated when nothing is running, and the new gradient takes the current matrix before it goes on the paint. A first start still begins with an identity matrix, as it does today.

I also keep invalidate() for the first start only. Each draw of a running sweep books another one through postInvalidateDelayed(100), so an extra draw from every repeated call would move the band an additional step and book a frame of its own. A running label already has a frame coming, so the new colours appear within about 100 ms, and sooner if a text change causes a redraw.

For the stop, isRunning becomes the single statement of whether the gradient is on the paint. At the top of onDraw, if it is true and isNoStreamer is set, the shader is dropped and isRunning turns false before the text is drawn. That frame is already plain, so it needs no follow-up, and later draws find isRunning false and do nothing. The animation branch then tests isRunning alone. It also covers a start cancelled before its first frame, which today can show one gradient frame. setNoStreamer keeps its contract of taking effect on the next draw, and a restart afterwards works because isRunning is false again.

One consequence is that the paint is now touched on the caller's thread instead of in a posted task. The callers bind views and dialogs, so they are probably on the main thread already, but that still has to be checked. The direction is still read from the text at call time, so a caller must set the name before asking for the sweep, just as now. The header comment mentions the posted task and has to describe the new behaviour.

A test should pin down four things. A second call with other colours puts a different shader on the paint without resetting the offset. A start at width 0 followed by a layout at 300 px advances by 15 per draw. A resize from 300 to 600 changes the step to 30 and the wrap point to 600. After setNoStreamer(true), one draw leaves the paint without a shader, and neither that draw nor the next one requests another.

@@ -1,10 +1,11 @@
 /*
  * Gives a text label a moving highlight band that sweeps across its glyphs. setStreamerTextColor
- * chooses the direction from the first character and posts a task that, once the view is laid out,
- * builds a narrow gradient shader on the text paint. Every onDraw moves that gradient by a
- * twentieth of the view width and schedules another frame 100 ms later, wrapping at the edges.
- * setNoStreamer(true) makes the next onDraw drop the shader and mark the sweep as stopped, so it
- * can be started again.
+ * chooses the direction from the first character and puts a narrow gradient shader on the text
+ * paint; calling it during a sweep swaps the colours and lets the band carry on. While the sweep
+ * runs, every onDraw moves that gradient by a twentieth of the current view width and schedules
+ * another frame 100 ms later, wrapping at the edges. onSizeChanged keeps that width up to date.
+ * setNoStreamer(true) makes the next onDraw drop the shader before drawing the text and mark the
+ * sweep as stopped, so no more frames are scheduled and it can be started again.
  */
 package com.game.widget;
 
@@ -28,6 +29,7 @@
     private int mTranslate;
     private Matrix mGrandientMatrix;
     private LinearGradient mLinearGradient;
+    // True exactly while mLinearGradient is set on mPaint.
     private boolean isRunning;
     private boolean isNoStreamer;
 
@@ -47,8 +49,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isRunning && isNoStreamer) {
+            // Dropped before the text is drawn, so this frame is already plain and needs no
+            // follow-up.
+            mPaint.setShader(null);
+            isRunning = false;
+        }
         super.onDraw(canvas);
-        if (null != mGrandientMatrix && !isNoStreamer) {
+        if (isRunning) {
             if (isAr) {
                 // Arabic text sweeps leftward: a 300 px width gives 15 px steps, and the offset
                 // resets to 300 once it goes negative.
@@ -65,15 +73,19 @@
             // Keeps the animation alive at about ten frames per second, with no end condition
             // other than isNoStreamer.
             postInvalidateDelayed(100);
-        } else if (CheckUtils.isNotNull(mPaint) && isNoStreamer) {
-            mPaint.setShader(null);
-            invalidate();
-            isRunning = false;
         }
     }
 
     public void setNoStreamer(boolean noStreamer) {
         this.isNoStreamer = noStreamer;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        // A label that shrinks in mid-sweep continues from its new edge, not from outside it.
+        if (mTranslate > mViewWidth) mTranslate = mViewWidth;
     }
 
     public void setStreamerTextColor(final int colorSteamer, final int textColor) {
@@ -85,27 +97,21 @@
         }
         isNoStreamer = false;
 
-        if (!this.isRunning) {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewWidth = getWidth();
-                    if (mViewWidth > 0) {
-                        isRunning = true;
-                        mPaint = getPaint();
-                        mGrandientMatrix = new Matrix();
-                        int wpx = ResourceUtils.dipToPx(20F);
-                        // With null positions the four colours are spaced evenly, so the band
-                        // fades from the text colour to the streamer colour, holds it, and fades
-                        // back.
-                        int[] colors = {textColor, colorSteamer, colorSteamer, textColor};
-                        float[] colorPos = null;
-                        mLinearGradient = new LinearGradient(0F, 0F, wpx, 0F, colors, colorPos, Shader.TileMode.CLAMP);
-                        mPaint.setShader(mLinearGradient);
-                        invalidate();
-                    }
-                }
-            });
+        mPaint = getPaint();
+        // A running sweep keeps its matrix, so the band does not jump when the colours change.
+        if (!isRunning) mGrandientMatrix = new Matrix();
+        int wpx = ResourceUtils.dipToPx(20F);
+        // With null positions the four colours are spaced evenly, so the band fades from the text
+        // colour to the streamer colour, holds it, and fades back.
+        int[] colors = {textColor, colorSteamer, colorSteamer, textColor};
+        float[] colorPos = null;
+        mLinearGradient = new LinearGradient(0F, 0F, wpx, 0F, colors, colorPos, Shader.TileMode.CLAMP);
+        mLinearGradient.setLocalMatrix(mGrandientMatrix);
+        mPaint.setShader(mLinearGradient);
+        if (!isRunning) {
+            // A running sweep already has its next frame scheduled by onDraw.
+            isRunning = true;
+            invalidate();
         }
     }
 }
